The first-run language dialog often opens with nothing preselected. When the stored language code is missing or not in the list of offered codes, the position passed to the dialog is -1. The dialog should instead preselect the entry that best matches the device's language, trying the full language tag first and then the language alone. The user still confirms the choice, and nothing is saved until they do.

In onCreate, when no language has been chosen yet, the activity reads the parallel `languages` and `lang_code` arrays and the stored code from `viewModel.repository.getLangCode()`. It passes `Arrays.asList(langCodes).indexOf(selectedLang)` to the dialog as "SELECTED". That index is -1 whenever the stored code is not an exact entry of `lang_code`. This includes a null or empty code, which is probably what a fresh install holds. The user then sees a list with nothing highlighted, even though the device already says which language they most likely want.

I want a fallback that only runs when that lookup fails, so a stored code that is in the list keeps winning exactly as today. The source for the fallback is `Locale.getDefault()`. Before a language is chosen, it most likely still reflects the system setting. I match in two passes. The first compares the device's full tag from `toLanguageTag()` against each code, with underscores read as hyphens, so region-specific entries like "pt_BR" can match "pt-BR". The second compares only the language part: the device tag up to its first hyphen, and each code up to its first hyphen or underscore. Using the tag rather than `getLanguage()` avoids the legacy codes that method returns for a few languages. Each loop stops at the first hit, so when several entries match in the same pass the earliest one in the array is chosen. If neither pass matches, the position stays -1 and the dialog behaves as it does now.

I could write a separate helper method instead. But the logic is only needed here, it sits naturally right after the existing lookup, and keeping it inline leaves the flow of the block readable. I also considered writing the matched code to the repository immediately. I reject that, because it would change what is stored before the user picks anything, and `onLanguageSelected` should stay the only place that saves the choice and the chosen flag. Only `java.util.Locale` needs importing. The comment saying that indexOf gives -1 when the code is not in the list can stay as it is, since that remains true of indexOf itself.

Two examples. Suppose the device tag is "en-US", the stored code is null, and `lang_code` held "de" and "en". Today indexOf gives -1. With the fallback, the full-tag pass finds nothing and the language pass matches "en" at position 1. Suppose instead the stored code is "de" and the device is "fr-FR". indexOf gives 0 and the fallback never runs, so the result is 0 both before and after.

A test should pin these down. A stored code present in the list must be preferred over the device language. An exact tag match must beat a language-only match that appears earlier in the array. An unmatched device language must still yield -1. The restored-dialog path after a configuration change is untouched, because it returns before the arguments are built.

@@ -30,6 +30,7 @@
 import com.valrivex.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.ActivityComponentManager;
 import unnamed.BaseIntroActivity;
@@ -144,6 +145,23 @@
       // languages and lang_code are passed as parallel arrays, so the index of the stored code
       // picks the matching name; indexOf gives -1 when the code is not in the list.
       int defaultPosition = Arrays.asList(langCodes).indexOf(selectedLang);
+      // When the stored code is not in the list, the device language is tried, first as a full
+      // tag and then by its language part alone, so the dialog opens on the closest match. The
+      // position stays -1 only when neither matches; nothing is stored until the user picks.
+      if (defaultPosition < 0) {
+        String deviceTag = Locale.getDefault().toLanguageTag();
+        String deviceLang = deviceTag.split("-")[0];
+        for (int i = 0; i < langCodes.length && defaultPosition < 0; i++) {
+          if (deviceTag.equalsIgnoreCase(langCodes[i].replace('_', '-'))) {
+            defaultPosition = i;
+          }
+        }
+        for (int i = 0; i < langCodes.length && defaultPosition < 0; i++) {
+          if (deviceLang.equalsIgnoreCase(langCodes[i].split("[-_]")[0])) {
+            defaultPosition = i;
+          }
+        }
+      }
 
       FragmentManager fm = getSupportFragmentManager();
       // After a configuration change the FragmentManager restores the shown dialog itself but not
